Log lines that native code sends through yylog can disappear without a useful trace. If either UTF-8 buffer holds a malformed byte, the whole line is dropped and only a stack trace of the decoder reaches stderr. A null buffer throws back into native code. A level outside verbose to error, such as Log.ASSERT, is dropped silently even when it passes the threshold. I want every such line to still come out, readable as far as the bytes allow. It should carry a short note saying what was wrong: which part failed to decode, or which level value was unknown.

Today yylog decodes both buffers inside one try block on the shared strict decoder. When either decode throws CharacterCodingException, the catch prints the stack trace and returns. A message with one stray byte is lost completely, and so is a perfectly valid tag next to it. The printed stack trace also tells nobody much. It points into yylog and the charset internals, not at the native call site. It does not say whether the tag or the message was bad, or at what level the line was meant to go.

The strictness is deliberate: the field comment on mDecoder explains that newDecoder reports malformed input instead of replacing it. I keep that. It is how I learn that something is wrong, and I want to report it rather than paper over it. What is missing is a second step. After a strict failure, decode the same bytes again with a decoder whose malformed and unmappable actions are CodingErrorAction.REPLACE. That gives a string with U+FFFD where the bad bytes were. The line goes out, and a note appended to the message names what went wrong.

I considered making mDecoder itself lenient. That would be one line, but the failure would become invisible: the output would just contain replacement characters with no hint of why. I also considered emitting a separate warning line before the real one. That raises awkward questions. The warning would have its own level, so it could be filtered while the line it describes is shown, or the reverse. Appending the note to the message keeps the diagnostic on the same line, at the same level and under the same filter as the data it describes.

The retry has one trap. CharsetDecoder.decode advances the buffer it reads, and after a failure the position can sit partway through. A second decode of the same buffer would start in the wrong place. So the new helper, decodeOrReplace, never hands the buffer itself to a decoder. Both the strict and the lenient attempt read from buffer.duplicate(). A duplicate shares the bytes but has its own position and limit, starting from the original's. Both attempts therefore see exactly the range from position to limit. As a side effect, yylog no longer moves the positions of the buffers native code passes in. Nothing on the Java side reads them afterwards, and the native side probably builds fresh buffers per call, but that still has to be checked.

decodeOrReplace takes the part name ("tag" or "message") and a StringBuilder of problems. When the strict decode fails, it appends the part name, the exception's own description and buffer.remaining(), so the note says how many bytes were involved. The lenient decode should never throw with both actions set to REPLACE. The method still declares CharacterCodingException, though, so I catch it anyway. In that case I record a problem and return a placeholder naming the byte count, so even that path cannot throw into native code. A small appendProblem joins several problems with "; ", for when both tag and message are bad.

A null buffer is the same class of native input error. Today mDecoder.decode(null) throws a NullPointerException out of yylog, and that becomes a pending Java exception on the native thread. The helper now treats null as empty text and records "tag buffer is null" or "message buffer is null". Both decoders are used only inside synchronized (mDecoder), so the one existing lock guards the lenient decoder too, and the comments say so.

The level switch has the matching gap. Both switch statements list only VERBOSE through ERROR. Any other level that survives the `mLogLevel.get() > level` check falls through and is dropped. With the default threshold of Log.DEBUG, a native line at Log.ASSERT (7) passes, because 3 > 7 is false, and then vanishes. I add a default branch to both switches. It sends the line at error level, the highest this class has, with a note naming the value, built by unknownLevelNote. Levels below the threshold are still filtered before the switch. A level 0 line under the default threshold still returns early, because 3 > 0. So the new branch only handles lines that were supposed to be shown. The comment above the callback switch, which says such lines are dropped, has to be rewritten.

Take an example. The tag bytes are valid UTF-8 for "[skymedia][decoder]", the message buffer is the two bytes 0x66 0xFF, and the level is Log.INFO under the default threshold. Today the strict decode of the message throws, the stack trace goes to stderr, and nothing reaches the callback or android.util.Log. Under the new lines the tag decodes normally. The message strict decode fails and records "message is not valid UTF-8 (…, 2 bytes)". The lenient decode yields "f\uFFFD". The line then passes the INFO check, and onInfoLog or Log.i receives the tag unchanged plus "f\uFFFD [skymedia-java: message is not valid UTF-8 (…, 2 bytes)]".

A second example: valid buffers at level 7 with a threshold of Log.ASSERT, as a test might set. The check 7 > 7 is false, so today the line reaches the switch and is dropped. Afterwards it goes to onErrorLog or Log.e with " [skymedia-java: unknown log level 7]" appended. Only yylog behaves differently under that threshold. The Java helpers still return early for error, since 7 > 6.

The order stays as it was: decoding first, then the level check, then the note is appended, then dispatch. The note is appended only for lines that will actually be emitted, and a filtered line costs no more than before, apart from the duplicate() calls, the problems StringBuilder and the rare retry. Valid input takes the same path as today, apart from the duplicate() calls. The tag and message strings are identical, and the existing cases dispatch to the same methods with the same arguments. The Java helpers are untouched, so every existing caller of debug, info, warn and error gets what it gets now. The stderr stack trace goes away, since its content now travels with the line itself.

A test should drive yylog through reflection with a recording callback. It should check that a malformed message still arrives at the right level with U+FFFD in it and a note mentioning "message". It should check that a malformed tag gives a note mentioning "tag" while the message stays intact, and that both bad together are joined with "; ". Further cases: a null buffer arrives as an empty string plus the null note, and the caller's ByteBuffer position is unchanged afterwards. Level 7 above the threshold reaches onErrorLog with the unknown-level note, while level 7 under a higher threshold, and any level below the threshold, still produce nothing.

@@ -14,15 +14,24 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkyLog {
     private static Charset mCharset = Charset.forName("UTF-8");
     /**
      * Charset.newDecoder reports malformed or unmappable input by default instead of replacing it,
-     * which is what makes decode throw the CharacterCodingException caught in yylog.
+     * which is what makes decode throw the CharacterCodingException that tells yylog a buffer
+     * needs the lenient decoder below.
      */
     private static CharsetDecoder mDecoder = mCharset.newDecoder();
+    /**
+     * Used only after mDecoder rejects a buffer; it substitutes U+FFFD for malformed or
+     * unmappable bytes so the line can still be logged. Guarded by mDecoder's lock as well.
+     */
+    private static CharsetDecoder mLenientDecoder = mCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     /**
      * Receives the finished tag and the message; once set, it replaces android.util.Log output for
      * every level, from the Java helpers and from yylog alike.
@@ -191,30 +200,67 @@
     }
 
     /**
-     * Decodes UTF-8 tag and message buffers. Malformed bytes drop the whole line after printing
-     * the exception. Decoding runs before the level check, so filtered lines still pay for it.
-     * The shared decoder keeps state, so one thread at a time uses it.
+     * Decodes buffer from its position to its limit without moving it. Bytes that are not valid
+     * UTF-8 become U+FFFD instead of failing the whole line, and what went wrong is appended to
+     * problems so yylog can attach it to the message. Callers hold mDecoder's lock, which guards
+     * both decoders.
+     */
+    private static String decodeOrReplace(ByteBuffer buffer, String part, StringBuilder problems) {
+        if(buffer == null) {
+            appendProblem(problems, part + " buffer is null");
+            return "";
+        }
+        try {
+            return mDecoder.decode(buffer.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            appendProblem(problems, part + " is not valid UTF-8 (" + e + ", " + buffer.remaining() + " bytes)");
+        }
+        try {
+            return mLenientDecoder.decode(buffer.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            // Not expected with REPLACE actions, but decode still declares the exception.
+            appendProblem(problems, part + " could not be decoded at all (" + e + ")");
+            return "<undecodable " + buffer.remaining() + " bytes>";
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String unknownLevelNote(int level) {
+        return " [skymedia-java: unknown log level " + level + "]";
+    }
+
+    /**
+     * Decodes UTF-8 tag and message buffers. Malformed bytes are replaced rather than dropping the
+     * line, and the message then ends with a note saying which part was bad; a null buffer is
+     * logged as empty with the same kind of note. Decoding runs before the level check, so
+     * filtered lines still pay for it. The shared decoders keep state, so one thread at a time
+     * uses them.
      */
     private static void yylog(int level, ByteBuffer tagBuffer, ByteBuffer msgBuffer) {
         String tag, msg;
-        try {
-            synchronized (mDecoder) {
-                // The convenience decode resets the decoder first and reads each buffer from
-                // position to limit, so tag and message are decoded independently.
-                tag = mDecoder.decode(tagBuffer).toString();
-                msg = mDecoder.decode(msgBuffer).toString();
-            }
-        } catch (CharacterCodingException e) {
-            e.printStackTrace();
-            return;
+        StringBuilder problems = new StringBuilder();
+        synchronized (mDecoder) {
+            // The convenience decode resets the decoder first and reads from position to limit;
+            // decoding a duplicate leaves the original position intact for the lenient retry.
+            tag = decodeOrReplace(tagBuffer, "tag", problems);
+            msg = decodeOrReplace(msgBuffer, "message", problems);
         }
         if(mLogLevel.get() > level) {
             return;
         }
-        OnLogCallback logger = mLogger;
-        if(logger != null) {
-            // Only the five listed levels produce output; any other value, such as Log.ASSERT,
-            // falls through the switch and the line is dropped.
+        if(problems.length() > 0) {
+            msg = msg + " [skymedia-java: " + problems + "]";
+        }
+        OnLogCallback logger = mLogger;
+        if(logger != null) {
+            // Any value other than the five listed levels that passes the level check, such as
+            // Log.ASSERT, goes out at error level with a note naming the value.
             switch (level) {
                 case Log.VERBOSE:
                     logger.onVerboseLog(tag, msg);
@@ -231,6 +277,9 @@
                 case Log.ERROR:
                     logger.onErrorLog(tag, msg);
                     break;
+                default:
+                    logger.onErrorLog(tag, msg + unknownLevelNote(level));
+                    break;
             }
         } else {
             switch (level) {
@@ -249,6 +298,9 @@
                 case Log.ERROR:
                     Log.e(tag, msg);
                     break;
+                default:
+                    Log.e(tag, msg + unknownLevelNote(level));
+                    break;
             }
         }
     }
